A message effect on the upgrade screen can only carry a string resource id. Any text that needs a value filled in, such as a count or a name, can't be requested properly: the view gets the id and nothing to put in the placeholders. Let a message optionally carry the values for its placeholders, in order, and let the view read them. Messages with the same id but different values must count as different, and the values should appear in the printed form. Messages built from an id alone must behave, print and hash exactly as they do today.

ShowMessage holds one int, messageStringRes, and everything about it follows from that int: the constructor stores it, the getter returns it, and the printed form, hash and equality use nothing else. That is enough for a fixed sentence. It is not enough for a string resource with a format placeholder, because the logic that knows the value has no way to hand it over with the id. The best a producer can do today is choose a resource with no placeholders, or send one whose placeholders nobody can fill.

The simplest way round that would be to carry finished text instead of an id. I don't want that. Turning an id into text needs resources, and this effect is a plain value that holds none. MainActivity already resolves the id itself, by passing effect.messageStringRes to showStringSnackbar, so the formatting belongs there too. The effect only has to deliver the ingredients: the id and the values, in placeholder order.

A second effect type for formatted messages would also work, but it would split one idea in two. The view's branch on ShowMessage would need a twin, and every producer would have to choose between them. An optional list on the existing type keeps a single branch, and a message with no values is simply one whose list is empty. The getter then never returns null, and the view can treat both cases the same way.

Compatibility decides the constructor shape. The one-argument constructor has to stay, since the class comment says the id comes from StatusMapper.handleError, which presumably calls it. It delegates to a new two-argument constructor with an empty list. I take a List rather than varargs because an array compares by identity and stays writable, which is awkward for a type that promises value equality. Declaring the parameter as List<?> lets a Java caller pass a list of strings or of integers without converting it first.

The list needs a copy. If the effect kept the caller's own list, a later add or clear would change what the view shows, and would also change the hash of an effect that might already sit in a set or be awaiting comparison. So the constructor copies into a new ArrayList and wraps that as unmodifiable, which means the getter can return the field directly. The copy is shallow: a mutable object inside the list could still change, but placeholder values are normally strings and numbers, so I accept that.

The list itself is null-checked with Intrinsics.checkNotNullParameter, so a missing list fails at construction. Individual entries are a different matter. ArrayList accepts null entries, and list equality, hashing and printing all cope with them, so I let them through; the standard formatter prints a null as the word null for a string placeholder. I also don't check the number of values against the resource, because the effect cannot look the resource up. The class comment should say so, since a mismatch would only surface when the view formats the text.

Equality has to take the values into account, or the feature would be subtly wrong. Take id 7 with the list [3] and id 7 with the list [4]. If equality still looked only at messageStringRes, the two would be equal, and anything that drops repeated equal effects would swallow the second message. Comparing the lists as well makes them different, while two separately built messages with id 7 and [3] stay equal because list equality goes by content.

The hash and the printed form must follow without disturbing plain messages. Today id 7 hashes to 7 and prints ShowMessage(messageStringRes=7). With an empty list I return exactly those results. With the list [3], the list hash is 31 + 3 = 34, so the effect hashes to 7 * 31 + 34 = 251 and prints ShowMessage(messageStringRes=7, messageArgs=[3]). Branching on an empty list costs a line in each method, but otherwise the plain hash would become 7 * 31 + 1 = 218 and the text would gain an empty pair of brackets for no benefit. The comment above the hash also has to change, because the id alone is no longer always the answer.

On the view side nothing breaks: effect.messageStringRes still resolves to the same getter with the same int. But MainActivity passes only the id to showStringSnackbar, so a message that does carry values would appear without them until that call also reads the new list. No producer should send values before then. The getter's list can go to getString through toArray when that work is done.

Tests should pin the plain case first: an id alone gives an empty list, the old text and the old hash, and equals a message built with the same id and an explicit empty list. Next come same id with different values being unequal, equal content in separate lists being equal with equal hashes, and order mattering. Finally, altering the source list after construction must leave the effect unchanged, and trying to modify the returned list must throw UnsupportedOperationException.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mvi.UiEffect;
@@ -200,35 +203,68 @@
 
     /**
      * Carries the int message resource id that StatusMapper.handleError takes from an
-     * ErrorState.ResIdError.
+     * ErrorState.ResIdError, and the values for the format placeholders of that resource, in
+     * placeholder order. The list is empty for a message that takes no values. The effect has no
+     * access to resources, so it does not check the values against the placeholders.
      */
     public static final class ShowMessage implements UpgradeEffect {
         private final int messageStringRes;
-
+        @NotNull
+        private final List<Object> messageArgs;
+
+        /**
+         * Builds a message that takes no values.
+         */
         public ShowMessage(int messageStringRes) {
+            this(messageStringRes, Collections.emptyList());
+        }
+
+        /**
+         * The list is copied, so later changes to the caller's list reach neither the message nor
+         * its hash. Single entries may be null.
+         */
+        public ShowMessage(int messageStringRes, @NotNull List<?> messageArgs) {
+            Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
             this.messageStringRes = messageStringRes;
+            this.messageArgs = Collections.unmodifiableList(new ArrayList<Object>(messageArgs));
         }
 
         public final int getMessageStringRes() {
             return this.messageStringRes;
         }
 
-        @NotNull
-        public String toString() {
-            return "ShowMessage(messageStringRes=" + this.messageStringRes + ")";
-        }
-
-        public int hashCode() {
-            // The id itself is the hash, so effects with equal ids hash alike, in line with
-            // equals.
-            return this.messageStringRes;
+        /**
+         * The placeholder values in order, as an unmodifiable list that is never null.
+         */
+        @NotNull
+        public final List<Object> getMessageArgs() {
+            return this.messageArgs;
+        }
+
+        @NotNull
+        public String toString() {
+            if (this.messageArgs.isEmpty()) {
+                return "ShowMessage(messageStringRes=" + this.messageStringRes + ")";
+            }
+
+            return "ShowMessage(messageStringRes=" + this.messageStringRes + ", messageArgs=" + this.messageArgs + ")";
+        }
+
+        public int hashCode() {
+            // Without values the id itself is the hash. Otherwise the values feed it too, so
+            // effects that are equal also hash alike.
+            if (this.messageArgs.isEmpty()) {
+                return this.messageStringRes;
+            }
+
+            return this.messageStringRes * 31 + this.messageArgs.hashCode();
         }
 
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof ShowMessage) {
                     UpgradeEffect.ShowMessage that = (UpgradeEffect.ShowMessage) other;
-                    if (this.messageStringRes == that.messageStringRes) {
+                    if (this.messageStringRes == that.messageStringRes && Intrinsics.areEqual(this.messageArgs, that.messageArgs)) {
                         return true;
                     }
 
